SideSheetTransition works out which of its parameters changed with bare bit patterns and three near-identical blocks, one each for state, holder and callback. One parameter's position is written out several times in different literals, and the skip test depends on two more numbers that have to agree with all of them. A slip in any one would silently skip a needed update or leave a stale callback in place. Make the flag layout readable and stated once, with a single rule for every parameter. Skipping, callback rebuilding and replay must behave exactly as they do today.

SideSheetTransition receives its change information packed into the int n. The lowest bit forces the body to run, and above it each parameter owns a small group of bits: state first, then holder, then callback. For each parameter the method checks whether the caller already stated same or changed, and if not, it asks the composer through changedInstance and fills the answer in. The result decides whether the body can be skipped and whether the callback handed onward counts as changed.

The logic is sound, but the layout behind it is never stated as a layout. The callback alone appears as 0x180 in the fill test, 256 and 128 as the values written, 0x380 and 0x100 in the rebuild test, and 0x80 hidden inside 0x93 and 0x92. Some are hexadecimal and some decimal, so even seeing that 256 and 0x100 are the same flag takes a moment. The comments explain particular numbers, which helps a reader but does nothing to keep the numbers consistent.

The cost shows when someone touches this method. A wrong digit in the skip mask still compiles and still renders on first composition; it only shows later, as an update that never arrives. The three fill blocks also thread their results through n2, n4 and n6, with n3, n5 and n7 as scratch values, so it is easy to pick up the wrong intermediate when adapting one of them.

The underlying pattern is regular. Same is 0x2 and changed is 0x4 for state, and each later parameter uses the same two values moved up by three bits: 16 and 32 for holder, 128 and 256 for callback. So two flag values plus one shift per parameter describe everything. I want those as named constants, with the all-same pattern derived from them, so that the skip test can no longer drift away from the values the fill step writes.

One helper, mergeSlot, then replaces the three blocks. It takes the composer, the parameter value, the flags so far and the shift. If either same or changed is already set in that slot it returns the flags untouched; otherwise it does one instance check and ors in the answer. Today each fill test reads the original n, while the helper reads the accumulated value. That is equivalent, because filling one slot never sets a bit belonging to another.

I considered going further and dropping the second changedInstance calls on holder and state inside the body, since the merged flags already say something about both. I decide against it. When the caller has filled those slots, the body's own check is the only instance comparison made, and trusting the caller instead would be a change in behaviour. The composer also remembers these comparisons by position, so the sequence of calls matters. I keep the order as it is: state, holder, callback while merging, then holder and state in the body.

There is one subtlety in the callback test. The fill step looks only at the same and changed bits, 0x180, while the rebuild test masks with 0x380, which takes in a third bit at the top of the slot. That difference is easy to mistake for a typo. I give the wide mask its own name, SLOT_MASK, with the value 0xE, so that shifted by six it is 0x380 again, and the comment on the constants says that the top bit counts only in that wide test.

Take n = 0 with nothing changed. The present lines give n2 = 0x2, n4 = 0x12 and n6 = 0x92; masking with 0x93 leaves 0x92, so the body is skipped provided getSkipping returns true. Under the new lines flags goes through the same three values. ALL_SAME is 0x2 | 0x10 | 0x80 = 0x92, and with FORCE_FLAG the mask is 0x93, so the decision is identical. If n is 1 instead, flags ends at 0x93, the comparison fails and the body runs, as it does now.

Take n = 0x10, where the caller vouches for holder, with state unchanged and a new callback. Today the holder check is left out of the merge, n6 comes to 0x112, masking with 0x93 gives 0x12 and the body runs; 0x112 & 0x380 is 0x100, so f becomes true and a new TransitionContent is built. With the constants, mergeSlot returns early for holder, flags is again 0x112, and CHANGED_FLAG shifted by six is 0x100, so the callback is rebuilt in the same way.

The top bit deserves its own example. With n = 0x200 and a changed callback, the fill step runs and gives the callback slot 0x300. That is not equal to 0x100, so the flag test does not count the callback as changed, either now or afterwards. Whether any caller sets that bit still has to be checked, and probably none does for a function parameter. Since the aim is unchanged behaviour, I preserve this result rather than quietly altering it along with a readability rewrite.

What surrounds the flag handling stays put. The method keeps its signature, and n itself is never reassigned, so RestartBlock still captures the caller's flags and not the merged ones. That distinction matters: capturing merged flags would carry one pass's answers into the next. The constants and the helper are private, so callers have nothing new to learn, and the int constants are compile-time values that do not depend on the order of the static initializer.

A test should pin the decisions rather than the constants. With a composer double that answers changedInstance per argument, it can walk n through 0, 1, 0x10, 0x20, 0x180 and 0x200, and assert whether the body runs, whether a new TransitionContent is stored, and which instance checks happen in which order. The case where all three slots are already filled is worth including, because then the merge must make no instance check at all, while the body, if it runs, still makes its two.

@@ -3,7 +3,8 @@
  * that the static initializer builds once. SideSheetTransition is a restartable composable. It
  * merges the caller's change flags with its own instance checks and rebuilds the TransitionContent
  * callback only when an input changed. It then hands that callback to NavigationHost and registers
- * a RestartBlock so the same call can be replayed on recomposition.
+ * a RestartBlock so the same call can be replayed on recomposition. Its change flags are one force
+ * bit followed by a three-bit slot for each of state, holder and callback, in that order.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public static final ComposableLambdaImpl thirdLambda;
     public static final ComposableLambdaImpl fourthLambda;
     public static final TransitionCache transitionCache;
+    // Flag values as they read in the first slot; shift them to reach another parameter's slot.
+    // The top bit of a slot counts only where the whole SLOT_MASK is compared.
+    private static final int FORCE_FLAG = 0x1;
+    private static final int SAME_FLAG = 0x2;
+    private static final int CHANGED_FLAG = 0x4;
+    private static final int SLOT_MASK = 0xE;
+    private static final int STATE_SHIFT = 0;
+    private static final int HOLDER_SHIFT = 3;
+    private static final int CALLBACK_SHIFT = 6;
+    private static final int ALL_SAME = SAME_FLAG << STATE_SHIFT | SAME_FLAG << HOLDER_SHIFT | SAME_FLAG << CALLBACK_SHIFT;
 
     static {
         // The int arguments are the lambdas' group keys; false builds each without call tracking.
@@ -48,52 +59,16 @@
 
     public static final void SideSheetTransition(final NavigationState state, final NavigationHolder holder, final Function1 callback, final Composer composer, final int n) {
         composer.startRestartGroup(228371534);
-        int n2;
-        // Each parameter owns a flag slot (state at 0x6, holder at 0x30, callback at 0x180); a
-        // slot the caller left at zero is filled with changed (4, 32, 256) or same (2, 16, 128).
-        if ((n & 0x6) == 0x0) {
-            int n3;
-            if (composer.changedInstance(state)) {
-                n3 = 4;
-            }
-            else {
-                n3 = 2;
-            }
-            n2 = (n3 | n);
-        }
-        else {
-            n2 = n;
-        }
-        int n4 = n2;
-        if ((n & 0x30) == 0x0) {
-            int n5;
-            if (composer.changedInstance(holder)) {
-                n5 = 32;
-            }
-            else {
-                n5 = 16;
-            }
-            n4 = (n2 | n5);
-        }
-        int n6 = n4;
-        if ((n & 0x180) == 0x0) {
-            int n7;
-            if (composer.changedInstance(callback)) {
-                n7 = 256;
-            }
-            else {
-                n7 = 128;
-            }
-            n6 = (n4 | n7);
-        }
-        // Skips only if every slot reads same and bit 0 is clear: with n = 0 and nothing changed,
-        // n6 is 2|16|128 = 0x92, while a changed state gives 0x94, which masks to 0x90 and runs
-        // the body.
-        if ((n6 & 0x93) != 0x92 || !composer.getSkipping()) {
+        // The composer remembers these checks by position, so their order is fixed.
+        int flags = mergeSlot(composer, state, n, STATE_SHIFT);
+        flags = mergeSlot(composer, holder, flags, HOLDER_SHIFT);
+        flags = mergeSlot(composer, callback, flags, CALLBACK_SHIFT);
+        // Skips only if every slot reads same and the force bit is clear.
+        if ((flags & (ALL_SAME | FORCE_FLAG)) != ALL_SAME || !composer.getSkipping()) {
             boolean f = composer.changedInstance(holder);
-            // The callback counts as changed when its slot holds 0x100, whether the caller set it
-            // or the check above did.
-            f |= (n6 & 0x380) == 0x100;
+            // The callback counts as changed when its slot holds the changed flag and nothing else,
+            // whether the caller set it or mergeSlot did.
+            f |= (flags & (SLOT_MASK << CALLBACK_SHIFT)) == (CHANGED_FLAG << CALLBACK_SHIFT);
             f |= composer.changedInstance(state);
             Object m = composer.rememberedValue();
             if (f || m == Composer.Companion.getEmpty()) {
@@ -113,4 +88,16 @@
         }
     }
 
+    // Fills the slot at shift with changed or same from an instance check, unless the flags already
+    // hold either one there. The other slots pass through untouched.
+    private static int mergeSlot(final Composer composer, final Object value, final int flags, final int shift) {
+        if ((flags & ((SAME_FLAG | CHANGED_FLAG) << shift)) != 0x0) {
+            return flags;
+        }
+        if (composer.changedInstance(value)) {
+            return flags | (CHANGED_FLAG << shift);
+        }
+        return flags | (SAME_FLAG << shift);
+    }
+
 }
